On the address map, the only way to pick a new spot is to drag the marker. On a small screen, or when the spot is far from the marker, dragging is fiddly. Users want to long-press anywhere on the map to move an editable marker there, just as if they had dragged it. A read-only address must still stay fixed.

Today the activity registers itself for three map events: marker clicks, info-window clicks and marker drags. Only onMarkerDragEnd does anything. It hands the marker to m_Presenter.onMarkerDragEnd, which probably reverse-geocodes the new position and calls back into updateMarker. Long presses on the map itself are not handled at all, so a press on an empty part of the map does nothing. The only way to relocate the address is to grab the small marker and drag it, possibly across a large distance at street-level zoom 15.

I want a long press to act as a shortcut for a drag. The cleanest way is to have the activity also implement GoogleMap.OnMapLongClickListener, register it in setUpMap next to the other listeners, and in onMapLongClick move m_Marker to the pressed LatLng. Then it reports that to the presenter through the same onMarkerDragEnd call. I considered adding a dedicated presenter method for long presses. That would mean changing MapPresenter, and the presenter only cares about the marker's final position, which a drag end already conveys. Reusing the existing entry point keeps the presenter unaware of how the marker got there, and keeps both paths on one code route.

The read-only case matters. setMarker sets m_Marker.setDraggable(!readonly) on every update that carries an address, so the marker's own draggable flag already tells me whether the user may move it. In onMapLongClick I check m_Marker.isDraggable() and return early when it is false. That way a long press cannot move a read-only address even though Save is hidden. The listener is registered in setUpMap only after addMarkersToMap has created m_Marker, so the marker always exists when the callback fires. Map events arrive only after onCreate has returned and m_Presenter has been assigned, so the presenter is set as well. After moving the marker I pan the camera to it with CameraUpdateFactory.newLatLng. This keeps the zoom level unchanged and matches the centring that zoomIn does after an update. The presenter's reply will probably re-centre again through updateMarker, which is harmless.

For example, take an editable address with the marker at MELBOURNE (-37.81319, 144.96298). A long press at (-37.80, 144.97) currently changes nothing. With the new listener, the marker moves to (-37.80, 144.97), the camera pans there, and m_Presenter.onMarkerDragEnd receives the marker at that position, exactly as after a drag ending there. If updateMarker was last called with readonly true and an address, the marker is not draggable. The same long press then leaves the marker at its old position and calls nothing on the presenter.

A test should long-press on the map with an editable address and check that the marker position changes and that the presenter sees a drag end. It should repeat the press with a read-only address and check that the marker position is unchanged. No other file needs changing, since the presenter's existing method already accepts the marker.

@@ -32,7 +32,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AddressMapActivity extends MapActivityBase implements IMapView,
-		GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener,
+		GoogleMap.OnMapLongClickListener {
 
 	// Location of Melbourne Australia
 	private static final LatLng MELBOURNE = new LatLng(-37.81319, 144.96298);
@@ -159,6 +160,19 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// A long press moves the marker only while it is draggable, so a read-only address stays
+		// fixed. The move is reported to the presenter just like the end of a drag.
+		if (!m_Marker.isDraggable()) {
+			return;
+		}
+
+		m_Marker.setPosition(latLng);
+		m_Map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+		m_Presenter.onMarkerDragEnd(m_Marker);
+	}
+
+	@Override
 	public void onMarkerDragStart(Marker marker) {
 
 	}
@@ -187,6 +201,8 @@
 		m_Map.setOnMarkerClickListener(this);
 		m_Map.setOnInfoWindowClickListener(this);
 		m_Map.setOnMarkerDragListener(this);
+		// Long presses on the map move the marker as a shortcut for dragging it.
+		m_Map.setOnMapLongClickListener(this);
 
 		final View mapView = getSupportFragmentManager().findFragmentById(R.id.addressmap_map)
 				.getView();
